When the duration of a video cannot be read, all that remains is a bare stack trace that need not name the file or say whether it could not be opened or simply carries no duration. Failed reads can also leave the media player unreleased, and the metadata reader is never released at all. A player that reports no duration even stores -1. Each failure should be logged with the path and a plain reason, native media objects should always be released, and the duration should keep its earlier value, 0 for a new bean. Neither method should start throwing.

There are two ways of filling the duration here, and both treat every exception the same way: catch Exception, print the stack trace, carry on. Carrying on is right, because fromPath promises to return the bean anyway and readDuration returns this so calls can be chained. What is poor is the information left behind, and what happens to the native objects when something goes wrong. I want to fix those without making either method stricter for its callers.

In fromPath there are three distinct bad outcomes. MediaPlayer.create can return null, and then the code skips the block silently: no trace, no message, just a duration of 0. The call can throw, and then a trace appears with nothing added about the path. Finally, getDuration can answer -1, which is the platform's documented way of saying that no duration is available, and the present code passes that straight to setDuration as if it were a length.

The release in fromPath also sits in the wrong position. It follows setDuration(mp.getDuration()) on the success path only, so if getDuration throws, control jumps to the catch and the player is never released. The comment there says no native player is kept, and that is only true when nothing fails. An inner try with a finally around the reading makes the comment hold in both cases. I keep it inside the outer try so that a failure in release itself is still caught, as it is today.

readDuration has a plainer leak. It creates a MediaMetadataRetriever, uses it, and never calls release, whether the read works or not. The native side then waits for the garbage collector, which matters if a caller walks a long list of videos. A finally block is the obvious remedy, and it has to cover the successful read as much as the failing ones.

Its error handling also leans on an accident: a null duration string is sent to Long.parseLong so that the resulting NumberFormatException lands in the catch. The outcome is acceptable, but the trace talks about number parsing when the real fact is that the file has no duration entry. I prefer to test for null and say so, and keep NumberFormatException for text that truly is not a number.

Take a bean whose path is /sdcard/clip.mp4 and whose duration is 0, with extractMetadata returning null. Today parseLong(null) throws, a NumberFormatException trace is printed without the path, the duration stays 0 and the retriever is left open. Afterwards the duration is still 0 and this is still returned, but the log says "Could not read the duration of /sdcard/clip.mp4: the file has no duration metadata", and the retriever is released. If the string is "12500", both versions store 12500; the only difference is the release.

For fromPath, suppose the player opens the same file and getDuration returns -1. Today the bean comes back with a duration of -1, which a caller formatting minutes and seconds would probably show as nonsense. Afterwards the bean keeps 0 and the log says that the player reports no duration. This is the one returned value that changes, so it belongs in the request and in the method's comment. A genuine answer of 0 or more is stored exactly as before.

I considered letting the methods throw, or handing callers a failure reason on the bean. Throwing would break the stated behaviour of fromPath and the chaining of readDuration. A public accessor for the reason is tempting, but the class is Serializable, and unless it declares its own serialVersionUID the default one is computed from its non-private methods among other things. A new public method could then make previously saved objects unreadable. Private static methods and a private static constant do not enter that computation, so I restrict myself to those.

The constant is a compile-time string, so it does not bring in a static initializer either, which would also count. That makes a log tag safe to add. Both methods then go through one small private helper that builds the message, so the wording stays the same and the path cannot be forgotten in one branch. The original exception is passed along where there is one, which keeps the stack trace that exists today.

In readDuration the order of the catch clauses matters. NumberFormatException is a subclass of IllegalArgumentException, and setDataSource uses the latter for a path it cannot accept, so the narrower type has to come first or the compiler rejects it. The broad Exception clause stays last, for security or runtime errors from the reader. With it in place, every exception that is swallowed today is still swallowed.

A missing path deserves its own message, since readDuration only makes sense once a path is set. Now setDataSource receives null and throws, which reads like a media problem rather than a misuse of the bean. Checking first lets the log state that no video path is set, and avoids creating a retriever that has nothing to do. The result for the caller is the same: the earlier duration and this.

Releasing the retriever needs some care too. Newer platform versions declare IOException on release while older ones do not, so catching IOException by name would fail to compile against an older SDK. Catching Exception works on both. A failing release must also not escape from the finally block, because that would make readDuration throw where it never did, so the release gets its own guarded helper with a separate message; by then the duration may have been read perfectly well.

Tests should pin the results first: a null player, a throwing getDuration and a -1 all give a bean with its path set and duration 0, with release called whenever a player existed. For readDuration, starting from an earlier value such as 700, a null string, the text "abc" and a rejected path must each leave 700 and return the same instance, while "12500" replaces it. Release should be verified once in each of these cases, including when it throws. I would check that the message contains the path, but not fix the rest of its wording.

@@ -3,7 +3,8 @@
  * creation time and a duration in milliseconds. Name, author and description start as empty
  * strings, while paths, tag and note start as null. The duration is filled either by fromPath,
  * which builds a new instance around a path, or by readDuration on an existing instance whose
- * video path is already set.
+ * video path is already set. A duration that cannot be read leaves the earlier value in place,
+ * and the reason is logged together with the path.
  */
 package com.torbelio.voice.mobile.bean;
 
@@ -11,11 +12,14 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable, Cloneable {
+    private static final String TAG = "VideoInfo";
+
     private long videoId;
     private String videoName = "";
     private String tag;
@@ -112,36 +116,79 @@
 
     /**
      * Creates a bean for the given path and reads the duration through MediaPlayer.create. If
-     * create returns null or throws, the duration stays 0 and the bean is still returned.
+     * create returns null, the player reports no duration or anything throws, the reason is
+     * logged with the path, the duration stays 0 and the bean is still returned.
      */
     public static VideoInfo fromPath(Context context, String videoPath) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setVideoPath(videoPath);
         try {
             MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(videoPath)));
-            if (mp != null) {
-                videoInfo.setDuration(mp.getDuration());
-                // Released right after the duration is read, so no native player is kept.
+            if (mp == null) {
+                logDurationFailure(videoPath, "no player could be created for the file", null);
+                return videoInfo;
+            }
+            try {
+                int playerDuration = mp.getDuration();
+                if (playerDuration < 0) {
+                    // MediaPlayer answers -1 when it knows no duration; that is not a length.
+                    logDurationFailure(videoPath, "the player reports no duration", null);
+                } else {
+                    videoInfo.setDuration(playerDuration);
+                }
+            } finally {
+                // Released even when reading the duration throws, so no native player is kept.
                 mp.release();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDurationFailure(videoPath, "reading through the player failed", e);
         }
         return videoInfo;
     }
 
+    /**
+     * Reads the duration from the metadata of the file at the current video path. On any failure
+     * the reason is logged with the path and the earlier duration stays in place. Returns this
+     * so calls can be chained.
+     */
     public VideoInfo readDuration() {
+        String path = getVideoPath();
+        if (path == null) {
+            logDurationFailure(null, "no video path is set", null);
+            return this;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(getVideoPath());
-            // The duration metadata is a millisecond string. A null or non-numeric value makes
-            // parseLong throw, which is caught and leaves the earlier duration in place; the
-            // method returns this so calls can be chained.
+            mediaMetadataRetriever.setDataSource(path);
+            // The duration metadata is a millisecond string, or null when the file has none.
             String videoDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(videoDuration);
+            if (videoDuration == null) {
+                logDurationFailure(path, "the file has no duration metadata", null);
+            } else {
+                duration = Long.parseLong(videoDuration);
+            }
+        } catch (NumberFormatException e) {
+            logDurationFailure(path, "the duration metadata is not a number", e);
+        } catch (IllegalArgumentException e) {
+            logDurationFailure(path, "the path was rejected by the metadata reader", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDurationFailure(path, "the metadata could not be read", e);
+        } finally {
+            releaseRetriever(mediaMetadataRetriever, path);
         }
         return this;
     }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever, String path) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer platform versions declare IOException here, so the broad type is caught.
+            Log.w(TAG, "Could not release the metadata reader for " + path, e);
+        }
+    }
+
+    private static void logDurationFailure(String path, String reason, Exception cause) {
+        Log.w(TAG, "Could not read the duration of " + path + ": " + reason, cause);
+    }
 }
